The newsletter form gives weak feedback when input is wrong. A bad entry only raises a short-lived toast. Nothing on screen marks which field is at fault, and the cursor stays where it was. When both fields are invalid, only the name is reported, so the user fixes it, submits again, and only then learns the email is also wrong. The keyboard's send or done action on the email field does nothing, so the user has to reach for the button.

Wanted:
- Every invalid field is marked in place at once.
- The first invalid field takes the focus.
- A field's mark disappears as soon as it is edited.
- Submitting from the keyboard behaves exactly like Send.

Today validateAndSend reads both fields and asks Validator about each one. It then runs a chain of three branches. If the name fails, it shows the newspaper_message_name toast. If only the email fails, it shows the newspaper_message_email toast. If both pass, it calls MyServer.sendUserData, saves KEY_NEWSPAPER as true and finishes. The comment above the chain says plainly that when both fields are invalid only the name message appears. A toast vanishes after a few seconds and points at nothing, and the email problem stays hidden until the name is fixed. The user therefore needs at least two rounds to learn everything that is wrong.

The fix I want keeps the toast chain exactly as it is, so the texts and their order do not change. In front of it I add inline marking. Both EditText fields get setError on every submission: the matching message string when the field is invalid, null when it is valid. Because every field is either marked or cleared on each pass, a field that was fixed since the last attempt loses its stale mark. After marking, the first invalid field in form order requests focus. That is the name when it fails, otherwise the email. The popup error then sits right where the user has to type. I reuse the two message strings the toasts already use, so the inline text and the toast say the same thing and no new resources are needed.

I could merge the focus calls into the existing branches, next to each toast. I prefer a small separate if/else-if in front of the chain. The chain and its comment-backed behaviour stay intact, the send branch is untouched, and the new block is easy to read as "mark, then focus". The duplicated conditions are cheap and say exactly what they do.

A mark that stays after the user has started correcting the field is misleading. So each field also gets a TextWatcher whose afterTextChanged clears the error once the text changes, and only if one is set. I write it as a small static nested class that holds the field it watches, instead of two anonymous classes, because both fields need identical behaviour. It is private, so nothing outside the activity can come to depend on it.

For the keyboard, the email field gets an OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down event as a submit and calls validateAndSend, the same path the Send button takes. Any other action returns false, so default handling is untouched. The layout probably declares the email field as the last single-line input, so whichever of these actions the keyboard offers ends up here. Accepting both SEND and DONE, plus the hardware Enter key, means I do not depend on the exact imeOptions. The name field keeps its default "next" behaviour, which moves on to the email field. Because the listener reuses validateAndSend, a keyboard submit saves KEY_NEWSPAPER and finishes only after a valid send, just like the button.

The header comment says an invalid field shows a message and keeps the form open. It has to describe the inline marking, the focus move and the keyboard submit. The inline comment about the name message winning must also mention that both fields are now marked, while the name message remains the only toast. The comment about saving after sendUserData stays true. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Those are all framework classes, though android.text and android.view.inputmethod are packages the file does not use yet.

Take an empty name and the email "abc", which Validator probably rejects on both counts. Today the user sees the name toast, the email field looks fine, and the cursor stays wherever it was. Afterwards the same toast appears, the name field takes focus with its error popup, and the email field also carries its error icon. Once the user types a name, the name mark disappears. Pressing done on the keyboard in the email field then runs the same validation again: the name is now valid and clears, the email is still marked and focused, and the email toast shows. With a valid name and email, the behaviour is unchanged: sendUserData gets the raw field texts, the flag is saved and the activity finishes.

Edge cases. Calling setError(null) on a field that has no error does nothing, so valid fields cost nothing. When the activity is recreated, restoring the saved text may trigger the watcher, which at worst clears a mark that will be recomputed on the next submit. Enter sends a down and an up event. Only the down event submits, so the form is not validated twice for one key press. Cancel is untouched and still saves the flag and finishes. The settings screen and XMLSettings still open the activity with a plain Intent and see no difference.

A test should pin down several things. With both fields invalid, both report a non-null error and the name field has focus. With only the email invalid, the name error is null and the email has focus. Typing into a marked field clears its error. An IME_ACTION_DONE on the email field with valid input leads to the same saved flag and finish as pressing Send.

@@ -1,18 +1,25 @@
 /*
  * Collects a name and email address for the newsletter and sends them through MyServer once both
  * pass Validator. Send saves KEY_NEWSPAPER as true only after a valid submission; Cancel saves it
- * at once. Both therefore close with the same flag saved. An invalid field shows a message and
- * keeps the form open.
+ * at once. Both therefore close with the same flag saved. Every invalid field is marked inline,
+ * the first one takes the focus and shows a message, and the form stays open. A mark clears as
+ * soon as its field is edited. The keyboard's send or done action on the email field submits
+ * exactly like Send.
  */
 package com.welvalix.widgets7.home2.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvalix.widgets7.home2.free.interfaces.IComponentsInitialize;
@@ -48,6 +55,23 @@
 		
 		mButtonSend.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		
+		mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+		mEditEmail.addTextChangedListener(new ErrorClearingWatcher(mEditEmail));
+		
+		// Submitting from the keyboard on the last field behaves like the Send button
+		mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					validateAndSend();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void validateAndSend() {
@@ -56,8 +80,18 @@
 		boolean isNameValid = Validator.validateName(mEditName.getText().toString());
 		boolean isEmailValid = Validator.validateEmail(mEditEmail.getText().toString());
 		
-		// The name is checked first, so when both fields are invalid only the name message
-		// appears.
+		// Every invalid field is marked inline at once. The first invalid one takes the focus,
+		// and the name is still checked first, so when both are invalid only the name message
+		// appears as a toast.
+		mEditName.setError(isNameValid ? null : getString(R.string.newspaper_message_name));
+		mEditEmail.setError(isEmailValid ? null : getString(R.string.newspaper_message_email));
+		if(!isNameValid) {
+			mEditName.requestFocus();
+		}
+		else if(!isEmailValid) {
+			mEditEmail.requestFocus();
+		}
+		
 		if(!isNameValid) { 
 			Toast.makeText(this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show(); }
 		else if(!isEmailValid) { 
@@ -83,4 +117,27 @@
 			finish();
 		}
 	}
+	
+	private static class ErrorClearingWatcher implements TextWatcher {
+		/** Removes the inline error from a field as soon as the user edits it */
+		
+		private final EditText mField;
+		
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
